The feedback form test tries a description of five characters, which is refused, and one of thirteen, which is accepted. The ten-character minimum named in the form's own message could therefore drift by several characters and no test would fail. Nor does anything check that a refused confirm leaves the form open with the user's entries in place. Please cover the minimum right at its edge, with nine characters refused and ten accepted, and make every refusal also require that the screen stays open. After the too-short refusal, what was typed must still be there. All existing checks must stay.

The feedback walk-through taps confirm once per step, polls until the latest toast equals the expected hint, and then fills the field that step names. That establishes which message comes up and in what order. It says little about the length rule itself, because the two descriptions it uses sit far from the limit that the message states.

The values make the gap concrete. The step expecting 请输入描述信息 fills 视频打不开, which is five characters, and the next tap must produce 描述信息最少10个字. The step after that fills 课程视频一直打不开，请检查, which is thirteen, and the form then goes through. If the minimum were really six, or really thirteen, both outcomes would be the same and the test would still pass. Only lengths of nine and ten separate the stated rule from its neighbours.

The second gap is in what a refusal means. Inside the loop the only condition is the toast. A form that raised the right toast and also closed itself would satisfy that condition, and because the test holds on to the activity object, the next fill and tap could probably still go ahead against a finishing screen. For a user that would be a bad failure: the message appears, but the form and everything typed into it are gone.

I want the refusal expectation in one place, so I put the tap, the toast poll and a check that the activity is not finishing into a small private helper, confirmRefused, and let the loop call it with each hint. Every existing step then gains the stay-open check without a second copy of the polling. The comment explaining why the toast is polled moves along with the poll, since it still explains that line. A matching confirmAccepted holds the success expectations exactly as they are now: wait for the screen to finish, then compare the latest toast with tips_feedback_success.

I considered simply changing the two descriptions in the existing step list to nine and ten characters. That would be the shortest route, but it would bury the boundary in a long walk whose subject is the order of the checks, and a failure there would not say which rule had broken. A separate test can start from a form whose contact fields are already filled, so the description is the only thing left to refuse. The existing walk keeps its values and its order.

For the new case I take 课程视频播放不出来, which is nine characters, and build the accepted text by appending 了 to it, which makes ten. Because the second is the first plus one character, nothing but the length differs between the two confirms. With nine the expected toast is 描述信息最少10个字 and the screen must not be finishing; with ten the screen must finish and show the success string. Under the present lines neither length is ever tried. I avoid spaces and line breaks in both texts, since whether the form trims its input is something I would have to check and is not what this case is about.

Between those two confirms I also read back the email, unit, phone and description fields and compare each with what was put in. The form staying open is only half of what a user needs; a refusal that cleared the entries would be nearly as annoying. Reading them through TextView matches how the name field is already read, and these inputs are probably ordinary edit fields, so that lookup should hold for them too. The contact values and the description go into the form and are compared from the same pairs, so the two cannot fall out of step.

The stay-open check has a limit that I should be honest about. It looks at isFinishing as soon as the toast matches, so a form that raised the hint but still sent its request, and closed only when the answer came back, might not be caught at that very step. In the loop a later refusal would probably notice it, because the same activity is checked again after the following tap. Adding a fixed pause to cover the remainder would slow every step for little gain, so I leave it out.

The ten-character case depends on the message being taken literally: 最少10个字 means at least ten, so ten itself must pass. If the form turns out to refuse ten, the new test will fail, and that is the right outcome, because the text and the behaviour would then disagree. I also expect the test backend to answer a feedback submission whatever its text says, which is probably so given that the existing case needs no special preparation, but it is worth confirming when the test first runs.

What remains is small. Both feedback cases open the screen in the same way, so openFeedback does that for each of them and the opening line in the walk-through becomes a call to it. I keep the tap on rb_2 before the confirm in the new case, as the existing one does, so that both submit under the same choice. The comment at the top describes the tests one by one, so it has to mention that a refusal leaves the form open and describe the third test. No expectation is removed or loosened.

@@ -4,7 +4,9 @@
  * The first test follows the settings screen from its version label to log out, checking that log
  * out clears the session. The second follows the about screen's agreement link, then taps confirm
  * on the feedback form again and again: each tap must raise the toast for the first field still
- * missing or invalid, and that field is then filled.
+ * missing or invalid and leave the form open, and that field is then filled. The third starts from a
+ * form whose contact fields are valid and pins the description minimum at its edge: nine characters
+ * are refused with every entry kept, and ten are accepted.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -40,6 +42,24 @@
     @After
     fun tearDown() = TestBackend.stop()
 
+    private fun openFeedback(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /** Taps confirm on a form that must be turned down with [hint], and checks it stays open. */
+    private fun FeedbackActivity.confirmRefused(hint: String) {
+        tap(R.id.btConfirm)
+        // The toast is polled for, not read at once, because the check may post it later.
+        waitUntil { latestToast() == hint }
+        assertFalse(isFinishing)
+    }
+
+    /** Taps confirm on a valid form, which must finish the screen and show the success string. */
+    private fun FeedbackActivity.confirmAccepted() {
+        tap(R.id.btConfirm)
+        waitUntil { isFinishing }
+        assertEquals(getString(R.string.tips_feedback_success), latestToast())
+    }
+
     @Test
     fun settingsShowVersionPrivacyAndDeletionNoticeAndLogOutSendsToSignIn() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -67,7 +87,7 @@
         about.tap(R.id.tv_service)
         assertEquals(UserAgreementActivity::class.java.name, about.startedClass())
 
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = openFeedback()
         // The name field is expected to be filled in already as "tester", so no step below fills
         // it.
         assertEquals("tester", feedback.findViewById<TextView>(R.id.et_name).text.toString())
@@ -79,16 +99,35 @@
             R.id.et_phone to "13900000000" to "请输入联系电话", R.id.et_content to "视频打不开" to "请输入描述信息",
             R.id.et_content to "课程视频一直打不开，请检查" to "描述信息最少10个字")
         for ((field, hint) in steps) {
-            feedback.tap(R.id.btConfirm)
-            // The toast is polled for, not read at once, because the check may post it later.
-            waitUntil { latestToast() == hint }
+            feedback.confirmRefused(hint)
             feedback.fill(field)
         }
         // With every field valid, rb_2 is tapped before the last confirm. The success case expects
         // the screen to finish and then show the success string.
         feedback.tap(R.id.rb_2)
-        feedback.tap(R.id.btConfirm)
-        waitUntil { feedback.isFinishing }
-        assertEquals(feedback.getString(R.string.tips_feedback_success), latestToast())
+        feedback.confirmAccepted()
+    }
+
+    @Test
+    fun feedbackDescriptionIsRefusedAtNineCharactersWithEntriesKeptAndAcceptedAtTen() {
+        val feedback = openFeedback()
+        // Nine characters, one short of the minimum. The accepted text below is this one plus a
+        // single character, so only the length differs between the two confirms.
+        val tooShort = "课程视频播放不出来"
+        val entries = listOf(R.id.et_email to "t@example.org", R.id.et_address to "市委党校",
+            R.id.et_phone to "13900000000", R.id.et_content to tooShort)
+        for (entry in entries) {
+            feedback.fill(entry)
+        }
+        feedback.tap(R.id.rb_2)
+
+        feedback.confirmRefused("描述信息最少10个字")
+        // The refusal must not cost the user anything already typed.
+        for ((id, value) in entries) {
+            assertEquals(value, feedback.findViewById<TextView>(id).text.toString())
+        }
+
+        feedback.fill(R.id.et_content to tooShort + "了")
+        feedback.confirmAccepted()
     }
 }
